Every layout node in these lambdas is started by the same long sequence. It reads the composite key, the locals and the modifier, starts a reusable node, creates or reuses it, then sets the policy, locals, key and modifier. That sequence is written out by hand three times: the padded box, the sheet column and the header row. The positive-weight guard before each weighted child is also written out twice. Any fix to how nodes are started has to be copied to every spot, and the copies already differ in small ways. Node start-up and weight modifiers should each be done in one shared way, with exactly the same composition behaviour as today.

Kinds 0 and 1 both emit layout nodes directly on the composer rather than through the usual Box, Column and Row wrappers. Each node follows the same steps. First the composite key hash is read from `getCompositeKeyHashCode()`, the current composition local map is fetched, and the incoming modifier is materialized. Then the node factory is taken from `ComposeUiNode.Companion.getConstructor()` and `startReusableNode()` is called. The node is either created with `createNode` when `getInserting()` is true or reused with `useNode()`. After that the measure policy and the resolved locals are written through `runtime.Updaters.set`. The key is written through `app.common.Outlines.setCompositeKeyHash`, but only on insert or when `rememberedValue()` differs from the key. Last, the materialized modifier is set.

This sequence appears in full three times. The box in kind 0 has it, the outer column in kind 1 has it, and the header row nested in that column has it too. The copies are not written identically. Kind 0 fetches every setter inline. Kind 1 keeps the setters in `setPolicy`, `setLocals` and `setCompositeKey` so the row can reuse them, and it shares one `sheetFactory` between column and row. The box copy carries its own comments about when the key is rewritten and when the factory is used. That makes the file longer, and it makes the code that matters (the alignment, padding, fractions and children) harder to find between the plumbing. Any later change to node start-up has to be made three times, and one copy is easy to miss.

The same holds for layout weights. Before the title text kind 1 runs `double weight = 1.0f;` followed by a guard that calls `InlineClassHelperKt.throwIllegalArgumentException` when the weight is not positive, and it repeats the guard before the comments. It then constructs `new LayoutWeightElement(1.0f, true)` with a literal. The guard checks a local variable, while the element gets its own literal. If someone changes one number and not the other, the guard stops protecting the value actually used.

I want one private static helper that starts a layout node from a composer, a measure policy and an unmaterialized modifier, and one that builds a checked weight modifier. The node helper does everything up to and including setting the modifier. It deliberately does not end the node, because the children must be emitted between start and end. Each call site keeps its own `endNode()`. That keeps the start/end pairing visible where the children are, which is where a reader checks it.

I considered a helper that takes the children as a callback and calls `endNode()` itself. In Java that means wrapping every child block in a lambda or a `Function2`. Kind 1 also nests the row inside the column and then emits a divider and the comments after closing the row. Doing that with callbacks pulls local state like `viewModel`, `post` and `onClose` into closures and hides the control flow. A plain start helper plus explicit `endNode()` is a smaller change to the shape of the code and keeps the composer calls in plain sequence.

The order of composer calls must stay exactly as it is. Reading the key, reading the locals and materializing the modifier all touch composer state. So the helper does them in the current order: key, then locals, then `materializeModifier`, then the factory and `startReusableNode()`. Inside the node it writes policy, locals, key and modifier, in that order. The measure policy is computed by the caller before the helper runs, as today. For kind 0 that is `BoxKt.maybeCachedBoxMeasurePolicy(...)`. For the column it is `ColumnKt.columnMeasurePolicy(...)` and for the row `RowKt.rowMeasurePolicy(...)`, both of which take the composer. The only extra composer-free calls are repeated `ComposeUiNode.Companion` getters. Those return the companion's fixed setter and constructor functions and have no effect on composition.

In kind 1 the casts of `first`, `second` and `third` currently sit between computing `rowPolicy` and reading `rowKey`. I keep them before the helper call for the row. A wrong field type therefore still fails at the same point, after the column has been started and before the row is.

The weight helper takes a float and the fill flag. It keeps the guard in the form `!(weight > 0.0)` rather than `weight <= 0.0`, so that NaN still trips it. It then returns `new LayoutWeightElement(weight, fill)`, so the checked value and the used value are the same variable. It is evaluated as the modifier argument of `material.TextKt.Text` and of `AccountDialogs.showPostComments`. The guard therefore runs right before each of those calls, just as the inline guards run right before them now. The first guard still runs after the row's modifier is set, and the second after the divider.

For kind 0, take flags of 16 with an `inner` that the composer reports as changed. The check turns 16 into 20, and 20 & 19 is 16, which is not 18, so the body runs. Today the composer then sees the key read, locals read, modifier materialized, `startReusableNode`, `createNode` or `useNode`, and the four updater writes. Then come the replace group for the overlay, `inner.invoke(composer, 20 & 14)` (that is 4), and `endNode()`. After the change the same calls happen in the same order. The only difference is that the first nine are made from inside `startLayoutNode`. With an unchanged `inner`, 16 becomes 18, 18 & 19 is 18, and both versions call `skipToGroupEnd()` without starting any node.

For kind 1, take flags of 0. Here (0 & 17) is 0, which is not 16, so it runs. Both versions start the column, then start the row, emit the title with a weight of 1.0 and fill true, emit the icon button and end the row. Then they emit the divider, build a second weight of 1.0 with fill true for the comments, and end the column. That is two starts and two ends, nested the same way. A call to `weighted(1.0f, true)` passes the guard because 1.0 > 0.0 and yields the same element as `new LayoutWeightElement(1.0f, true)`. `weighted(0.0f, true)` would throw with the message "invalid weight; must be greater than zero", which is what the inline guard does with a zero local.

Kinds 2 and 3 emit no nodes of their own and use no weights, so they stay as they are. The public fields and the constructor and `invoke` signatures are untouched. The playlist code keeps building a kind 2 instance from two load states and the collapsed state and gets the same composable. All imports stay in use. `CompositionLocalMap`, `ComposedModifierKt`, `InlineClassHelperKt` and `LayoutWeightElement` move into the helpers, and `Function0` and `Function2` are still needed there and in the kinds.

Some comments need mending. The inline explanations of key rewriting and factory use move onto the helper, because that is where the code now lives. The remark that the same factory creates both column and row goes away, since each start fetches the constructor itself. The comments on the closing `endNode()` calls in kinds 0 and 1 should refer to the nodes started through the helper, so that the pairing rule is stated once and held at each call site.

A test should pin the composer call sequence. A recording fake composer can run kind 0 with `first` as "" and as a non-empty string, both while inserting and while recomposing. The recorded start, create or use, updater and end calls should match the current sequence exactly, including the two distinct replace group keys. For kind 1 it should show two `startReusableNode` and two `endNode` calls, with the row closed before the divider. A direct check that `weighted` throws for 0, for a negative value and for NaN covers the guard.

@@ -65,6 +65,51 @@
         this.third = third;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The composite key,
+     * the current locals and the materialized modifier are read in that order before the node is
+     * started; the node is created on insert and reused otherwise, then its policy, locals, key and
+     * modifier are set on it. Each call must be matched by one composer.endNode() after the node's
+     * children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // This key is written to the node only on insert or when it differs from the remembered
+        // value.
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // This node factory is used only when the composer is inserting; on recomposition the
+        // existing node is reused.
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Skips rewriting the key when the remembered value already equals it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            app.common.Outlines.setCompositeKeyHash(key, composer, key, setKey);
+        }
+        runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
+    }
+
+    /**
+     * Builds a layout weight modifier for a child of a row or column. The weight must be greater
+     * than zero; with fill set, the child takes all the space its weight gives it.
+     */
+    private static Modifier weighted(float weight, boolean fill) {
+        // layout weights must be positive; the negated form also rejects NaN
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, fill);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
@@ -89,31 +134,9 @@
                     // back a shared cached measure policy for this alignment.
                     Modifier boxModifier = layout.LayoutModifiers.padding(Modifier.Companion, 14, 12);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // This key is written to the node below only on insert or when it differs from
-                    // the remembered value.
-                    int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxContentModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This node factory is used only when the composer is inserting; on
-                    // recomposition the existing node is reused.
-                    Function0 boxFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // The node is created on insert (inserting) and reused otherwise. After that its
-                    // policy, locals, key and modifier are set on it.
-                    if (composer.getInserting()) {
-                        composer.createNode(boxFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    Function2 setBoxKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Skips rewriting the key when the remembered value already equals it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        app.common.Outlines.setCompositeKeyHash(boxKey, composer, boxKey, setBoxKey);
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, boxContentModifier);
+                    // The box node is created on insert and reused otherwise, with its policy,
+                    // locals, key and modifier set on it.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The overlay built from second and third is drawn only when first is an empty
                     // string. Both branches open a group with startReplaceGroup(...), and endReplaceGroup() below closes
                     // it, so neither branch may drop its startReplaceGroup call.
@@ -130,7 +153,8 @@
                     // Inner is called last inside the box, after any overlay. It receives only the
                     // bits under mask 14, the part of the flags that described inner.
                     inner.invoke(composer, Integer.valueOf(intValue & 14));
-                    // Matches the startReusableNode above; it closes the box after its children.
+                    // Matches the node started by startLayoutNode above; it closes the box after
+                    // its children.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -152,27 +176,8 @@
                     Modifier sheetModifier = SizeKt.fillMaxHeight(fillElement, 0.88f);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), sheetComposer, 0);
-                    int columnKey = Long.hashCode(sheetComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = sheetComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(sheetComposer, sheetModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // The same node factory creates both the column and the row nested in it.
-                    Function0 sheetFactory = ComposeUiNode.Companion.getConstructor();
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.getInserting()) {
-                        sheetComposer.createNode(sheetFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updaters.set(setPolicy, sheetComposer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updaters.set(setLocals, sheetComposer, columnLocals);
-                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (sheetComposer.getInserting() || !Intrinsics.areEqual(sheetComposer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        app.common.Outlines.setCompositeKeyHash(columnKey, sheetComposer, columnKey, setCompositeKey);
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), sheetComposer, columnModifier);
+                    // The column is the outer node; the header row below is started inside it.
+                    startLayoutNode(sheetComposer, columnPolicy, sheetModifier);
                     // Header row holding the title and the close button. The first endNode() after
                     // the close button closes this row.
                     Modifier rowModifier = layout.LayoutModifiers.padding(fillElement, 20, 0.0f, 8, 0.0f, 10);
@@ -183,45 +188,22 @@
                     PlayerViewModel viewModel = (PlayerViewModel) this.first;
                     Post post = (Post) this.second;
                     Function0 onClose = (Function0) this.third;
-                    int rowKey = Long.hashCode(sheetComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = sheetComposer.getCurrentCompositionLocalMap();
-                    Modifier rowContentModifier = ComposedModifierKt.materializeModifier(sheetComposer, rowModifier);
-                    // This second startReusableNode nests the row inside the column.
-                    sheetComposer.startReusableNode();
-                    if (sheetComposer.getInserting()) {
-                        sheetComposer.createNode(sheetFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    runtime.Updaters.set(setPolicy, sheetComposer, rowPolicy);
-                    runtime.Updaters.set(setLocals, sheetComposer, rowLocals);
-                    if (sheetComposer.getInserting() || !Intrinsics.areEqual(sheetComposer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        app.common.Outlines.setCompositeKeyHash(rowKey, sheetComposer, rowKey, setCompositeKey);
-                    }
-                    runtime.Updaters.set(ComposeUiNode.Companion.getSetModifier(), sheetComposer, rowContentModifier);
-                    double weight = 1.0f;
-                    // layout weights must be positive
-                    if (!(weight > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    // This second started node nests the row inside the column.
+                    startLayoutNode(sheetComposer, rowPolicy, rowModifier);
                     // Weight 1 with fill makes the title take the row's remaining width, which
-                    // pushes the close button to the end.
-                    material.TextKt.Text("Комментарии", new LayoutWeightElement(1.0f, true), 0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, sheetComposer, 199686, 0, 131028);
+                    // pushes the close button to the end. The weight is checked to be positive.
+                    material.TextKt.Text("Комментарии", weighted(1.0f, true), 0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, sheetComposer, 199686, 0, 131028);
                     // onClose runs when the close button is tapped; the icon content comes from
                     // AccountDialogs.content9.
                     material.IconButtons.IconButton(onClose, null, false, null, AccountDialogs.content9, sheetComposer, 196608, 30);
                     sheetComposer.endNode();
                     // A thin divider in white at 6% alpha sits under the header.
                     material.DividerKt.HorizontalDivider(null, 0.0f, graphics.Colors.copy(0.06f, graphics.Colors.White), sheetComposer, 384, 3);
-                    // The same positive-weight guard is repeated before the second weighted child.
-                    if (!(weight > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
                     // With weight 1, the comments fill whatever column height is left after the
-                    // header and the divider are measured.
-                    AccountDialogs.showPostComments(viewModel, post, new LayoutWeightElement(1.0f, true), sheetComposer, 8, 0);
+                    // header and the divider are measured. The same positive-weight check applies.
+                    AccountDialogs.showPostComments(viewModel, post, weighted(1.0f, true), sheetComposer, 8, 0);
                     // Closes the column. The row was closed earlier, so the two endNode calls
-                    // match the two startReusableNode calls.
+                    // match the two nodes started with startLayoutNode.
                     sheetComposer.endNode();
                 } else {
                     sheetComposer.skipToGroupEnd();
